FlyView hard-codes two numbers that decide how the animation looks. Every flight lasts 6 to 9 seconds, and every view gets a random top margin of 0 to 299 px. Screens that want quicker or slower flights, or a band of heights that fits a shorter or taller layout, cannot adjust either one without editing the class. Callers should be able to choose the duration range and the largest top offset. A fixed duration or a zero offset should be possible, and invalid ranges should be rejected at once. Callers that change nothing must see exactly today's behaviour.

Today addFlyView settles the look of each flight with two literals. The top margin comes from random.nextInt(300), so it falls between 0 and 299 px. Inside the task posted to the Handler, the duration comes from random.nextInt(3000)+6000, which gives 6000 to 8999 ms. Both numbers sit in the method body. A chat screen that wants slower, calmer flights has no way to change them, and neither does a small banner that only has room for a 100 px band.

I want two setters on the view, one for the duration range and one for the largest top offset. The values go into fields whose defaults reproduce the current literals exactly. I considered an extra addFlyView overload that takes a duration and an offset per call. I decided against it. The existing two-argument signature is what the chat fragment and the test call, and these settings describe the strip as a whole rather than a single card. Per-view fields with setters also follow the way the class already keeps mWidth and random as instance state.

For the duration I store both bounds inclusively, as mMinDuration and mMaxDuration with defaults 6000 and 8999. The draw becomes mMinDuration + random.nextInt(mMaxDuration - mMinDuration + 1). With the defaults this is 6000 + nextInt(3000), the same expression as today, so the range and its distribution do not change. Inclusive bounds let a caller ask for a fixed duration: setFlightDuration(5000, 5000) gives 5000 + nextInt(1), which is always 5000. An exclusive upper bound would have forced a special case for that.

setFlightDuration(2000, 4000) gives 2000 + nextInt(2001), so flights run between 2000 and 4000 ms. The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. AnimatorSet.setDuration refuses negative values anyway, but it would do so inside the posted task, long after the caller returned. There is one more edge. When minMillis is 0 and maxMillis is Integer.MAX_VALUE, the spread plus one overflows to a negative number and nextInt throws. I reject a difference of exactly Integer.MAX_VALUE in the setter for that reason. That is the only way the sum can overflow, because both values are non-negative and the maximum is at least the minimum.

I also move the duration draw out of the lambda and into addFlyView itself, just after addView. As written now, the duration is read when the posted task runs. A caller that adds a few cards and then changes the range in the same message would see those earlier cards pick up the new range. Drawing the value at call time ties each flight to the settings in force when it was added. The lambda captures the local effectively-final duration, and animatorSet.setDuration(duration) further down keeps working as it is. The only other difference is the order of the random draws, which nobody can observe.

The offset setter works the same way. mMaxTopOffset defaults to 299 and the margin becomes random.nextInt(mMaxTopOffset + 1). By default that is nextInt(300), today's call. setMaxTopOffset(0) gives nextInt(1), so every view sits flush with the top. setMaxTopOffset(80) gives margins from 0 to 80. Negative values are rejected, and so is Integer.MAX_VALUE, because the plus one would overflow. The offset is read synchronously in addFlyView as it is now, so it already follows the call-time rule.

The offset only matters for horizontal flights. For TOP_TO_BOTTOM and BOTTOM_TO_TOP, the translation runs between -view.getBottom() and getHeight() - view.getTop(), and that path starts and ends fully off-screen whatever the margin is. I say this in the setter's documentation so nobody expects it to move vertical flights sideways.

A few comments need updating to stay true. The class header says flights last 6 to 9 seconds, and now that is only the default. The comment above setMargins gives 0 to 299 px as fixed. The comment on the duration says each flight lasts 6000 to 8999 ms. I reword all three to name the defaults and the setter. The comment about Handler() binding to the calling thread's Looper stays as it is, directly above the post call.

For callers nothing changes unless they opt in. ChatFragment calls addFlyView(view, GRAVITY.RIGHT_TO_LEFT) and keeps getting 6 to 9 second flights at 0 to 299 px. The test's loop over every GRAVITY value calls addFlyView the same way, so it compiles and behaves as before. The setters do not touch views already in flight, and release() is unaffected.

A test should check three things. First, setFlightDuration(-1, 10), setFlightDuration(10, 5), setFlightDuration(0, Integer.MAX_VALUE) and setMaxTopOffset(-1) all throw IllegalArgumentException. Second, after setFlightDuration(3000, 3000), the animation of an added view reports a duration of 3000. Third, after setMaxTopOffset(0), the view's layout params have a top margin of 0. It should also add a view with the defaults and check that the top margin lies between 0 and 299. That last check pins down that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Flies views supplied by the caller across this layout in a straight line at constant speed.
  * addFlyView adds the view invisible with a random top margin and posts a task, so the view's size
  * and position come from after layout. The task builds a translation for the chosen GRAVITY
- * lasting 6 to 9 seconds. The listener shows the view when the flight starts and removes it when
+ * lasting 6 to 9 seconds by default, or the range set with setFlightDuration; setMaxTopOffset
+ * bounds the top margin. The listener shows the view when the flight starts and removes it when
  * the flight ends. Horizontal flights use the width stored by onMeasure.
  */
 package com.bravevel.widget.flyview;
@@ -23,6 +24,11 @@
 public class FlyView extends RelativeLayout {
 	private int mWidth;
 	private Random random = new Random();
+	// Flight durations in ms, both bounds inclusive; the defaults give 6000 to 8999 ms.
+	private int mMinDuration = 6000;
+	private int mMaxDuration = 8999;
+	// Largest random top margin in px, inclusive; the default gives 0 to 299 px.
+	private int mMaxTopOffset = 299;
 
 	public FlyView(Context context) {
 		super(context);
@@ -56,6 +62,40 @@
 	}
 
 	/**
+	 * Sets how long each flight lasts. Every view added afterwards flies for a duration between
+	 * minMillis and maxMillis, both inclusive; equal values give every flight the same duration.
+	 * Views already added keep the duration they were given.
+	 *
+	 * @param minMillis the shortest duration in ms, at least 0
+	 * @param maxMillis the longest duration in ms, at least minMillis
+	 */
+	public void setFlightDuration(int minMillis, int maxMillis) {
+		if (minMillis < 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("Invalid flight duration range: " + minMillis + " to " + maxMillis);
+		}
+		// The draw uses maxMillis - minMillis + 1, which must stay positive.
+		if (maxMillis - minMillis == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Flight duration range is too wide");
+		}
+		mMinDuration = minMillis;
+		mMaxDuration = maxMillis;
+	}
+
+	/**
+	 * Sets the largest random top margin, in px, given to views added afterwards. Margins range
+	 * from 0 to maxOffset inclusive, so 0 keeps every view at the top. Vertical flights start and
+	 * end past the edges whatever the margin.
+	 *
+	 * @param maxOffset the largest top margin in px, at least 0
+	 */
+	public void setMaxTopOffset(int maxOffset) {
+		if (maxOffset < 0 || maxOffset == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid max top offset: " + maxOffset);
+		}
+		mMaxTopOffset = maxOffset;
+	}
+
+	/**
 	 * Add fly view.
 	 *
 	 * @param view    the view
@@ -66,18 +106,20 @@
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The top margin is 0 to 299 px, so horizontal flights cross at varying heights.
-		params.setMargins(0,random.nextInt(300),0,0);
+		// The top margin is 0 to mMaxTopOffset px (299 by default), so horizontal flights cross at
+		// varying heights.
+		params.setMargins(0,random.nextInt(mMaxTopOffset + 1),0,0);
 		// INVISIBLE rather than GONE keeps the view measured and laid out before the posted task
 		// reads its size.
 		view.setVisibility(INVISIBLE);
 		addView(view,params);
+		// The duration is drawn now, so a later setFlightDuration call does not change a flight that
+		// is already queued. With the defaults each flight lasts 6000 to 8999 ms.
+		int duration = mMinDuration + random.nextInt(mMaxDuration - mMinDuration + 1);
 		// Handler() binds to the calling thread's Looper, so this must run on a Looper thread; the
 		// task runs after the current message.
 		new Handler().post(()->{
 			int width =  view.getWidth();
-			// Each flight lasts 6000 to 8999 ms.
-			int duration = random.nextInt(3000)+6000;
 			ObjectAnimator translation = null;
 			// The four GRAVITY values each match one branch by name; a null gravity throws inside
 			// the posted task.
